The two number badges decide their metrics by spelling out the same card-size test, "Large or LargeWide", again and again. NumberBadge does it three times and CompactBadge does it four times, sometimes written as an equality test and sometimes as its negation. Both badges also build the same bold font family separately. This makes it easy for the two badges to drift apart when a size class is added or the font changes. It also makes the nested conditionals hard to check. I want one definition of the large size class and of the badge font. Every badge must render exactly as it does today.

Both badge composables turn a CardSize and the number into a set of metrics: the two floats passed to d_2.b, the font size and a negative sp value. In NumberBadge there are three size classes: SmallWide, Large together with LargeWide, and everything else. The class is decided in three separate places. The first is the if/else that sets f and f2. The second is the nested ternary for fontSize. The third is the nested ternary for sp. Each of these repeats `cardSize == CardSize.Large || cardSize == CardSize.LargeWide` or its negated form `cardSize != CardSize.Large && cardSize != CardSize.LargeWide`. The f/f2 block also inverts the SmallWide test, so the reader has to undo two negations to see which branch belongs to which size.

CompactBadge has only two classes, but it repeats the same two-way test four times: for height, for f, for fontSize and for sp. It mixes the positive and the negated spelling. Both badges also construct the same pretendard_bold font through FontResources.font and wrap it in a FontFamily. CompactBadge goes through a Font array, while NumberBadge goes through a raw List that is used only for that purpose.

The real weakness is that the notion of "large card" is defined seven times. If LargeWide ever gets a sibling, every one of those expressions must be found and updated in the same way. A missed one would leave, for example, the font size large while the spacing stays small. Nothing would notice that until someone looks at the screen.

I want one private static predicate for the large size class and one private static builder for the badge font family. Both badges then read from these. Inside CompactBadge I evaluate the predicate once into a local boolean, because all four metrics depend on the same answer. That also lets the f computation collapse from a five-line if/else into one expression. In NumberBadge I keep the three-way structure but write it positively: SmallWide first, then the large class, then the default. The if/else for f and f2 and both ternaries then read in the same order.

I considered pulling all the metrics into a small per-size table or an enum switch. That would be a bigger change and would bring in a new type for what are still a handful of literals. The comments in the file also refer to the numbers inline. The predicate removes the duplication that causes drift without hiding the values.

Behaviour must stay identical, so I check each branch against the current lines.

For NumberBadge with Large and i = 25, the current code takes the else branch of the inner test. That gives f = -4 and f2 = 56, with font 240sp and sp -14. The new code reaches the isLargeSize branch and gives the same four values. With SmallWide and i = 5, the current code gives f = 3, f2 = 23, font 101sp and sp -14. The new code checks SmallWide first and gives the same. A Medium-style default with i = 25 still falls through to f = -3, f2 = 32.5, 140sp and -9.

For CompactBadge with LargeWide and i = 7, both versions give height 38, f = 3, 157.5sp and -21sp. Any other size with i = 30 gives 25, -2, 105sp and -7sp.

One subtlety is the sp calls with a fractional value. Writing `Dimens.sp(i < 20 ? -21 : -10.5d)` would promote -21 to a double and switch overloads. So for the large CompactBadge case I keep two separate calls, `Dimens.sp(-21)` and `Dimens.sp(-10.5d)`, exactly as they are now. Everywhere else both arms of a merged ternary are ints, so `Dimens.sp(i < 20 ? -14 : -6)` calls the same int overload with the same argument as before.

The font builder keeps the `List` local and still uses Font, FontResources and Collections. All existing imports therefore remain in use, and no import changes are needed. In NumberBadge I call the builder at the position where the List was built, just before PlatformTextStyle is created, so the order of the resource lookup does not change. The FontFamily then goes into the SpanStyle where `new FontFamily(listOf)` was. In CompactBadge the call takes the place of the array and the wrapping. A FontFamily is still built fresh on every composition in both badges, so nothing about caching changes. Public signatures, the restart blocks and the change-flag handling stay untouched, so ImageContent, PopupDialogContent and SwitchContent call the same methods with the same arguments. ThemedButton does not depend on card size and is left alone. The only addition near it is the two helpers placed after it at the end of the class. The existing comments still hold: "Defaults cover every size except SmallWide, Large and LargeWide" and the 1.5 scaling note in CompactBadge describe the same numbers.

A test should pin down the metric mapping across every CardSize value with i on both sides of 20, for example 5, 15 and 25, and a negative number. It should compare the modifier arguments, font size and letter spacing before and after. For NumberBadge it should also confirm that the gradient stops and stroke are unaffected. A screenshot comparison of both badges at Large, LargeWide, SmallWide and a default size would catch any branch I have reordered incorrectly.

@@ -102,16 +102,14 @@
             // with i = 25 gives f = -4 and f2 = 56, and SmallWide with i = 5 gives f = 3 and f2 =
             // 23.
             float f2 = (float) 32.5d;
-            if (cardSize != CardSize.SmallWide) {
-                if (cardSize != CardSize.Large && cardSize != CardSize.LargeWide) {
-                    f = i < 20 ? 3 : -3;
-                } else {
-                    f = i < 20 ? 4 : -4;
-                    f2 = 56;
-                }
-            } else {
+            if (cardSize == CardSize.SmallWide) {
                 f = i < 20 ? 3 : -1;
                 f2 = 23;
+            } else if (isLargeSize(cardSize)) {
+                f = i < 20 ? 4 : -4;
+                f2 = 56;
+            } else {
+                f = i < 20 ? 3 : -3;
             }
             Modifier sizeIn = androidx.compose.foundation.layout.d_2.b(modifier, f, f2);
             // In the gradient stops, the badge color sits at 0.0 for i under 10, 0.4 for 10–19 and
@@ -137,17 +135,17 @@
             // Font size is 101sp for SmallWide, 240sp for Large and LargeWide, and 140sp
             // otherwise. The following negative sp value also depends on size and is larger in
             // magnitude below 20, for example -30 against -14 on Large.
-            long fontSize = cardSize != CardSize.SmallWide ? (cardSize == CardSize.Large || cardSize == CardSize.LargeWide) ? Dimens.sp(240) : Dimens.sp(140) : Dimens.sp(101);
-            long sp = cardSize != CardSize.SmallWide ? (cardSize == CardSize.Large || cardSize == CardSize.LargeWide) ? i < 20 ? Dimens.sp(-30) : Dimens.sp(-14) : Dimens.sp(i < 20 ? -18 : -9) : i < 20 ? Dimens.sp(-14) : Dimens.sp(-6);
+            long fontSize = cardSize == CardSize.SmallWide ? Dimens.sp(101) : isLargeSize(cardSize) ? Dimens.sp(240) : Dimens.sp(140);
+            long sp = cardSize == CardSize.SmallWide ? Dimens.sp(i < 20 ? -14 : -6) : isLargeSize(cardSize) ? Dimens.sp(i < 20 ? -30 : -14) : Dimens.sp(i < 20 ? -18 : -9);
             BrushStyle brushStyle = new BrushStyle(new LinearGradient(arrayList, arrayList2, offset, offset2), Float.NaN);
             // The 2sp outline width is turned into pixels through the current density, so it
             // follows the font-scale setting.
             float strokeWidth = density.spToPx(Dimens.sp(2));
-            List listOf = Collections.listOf(new Font[]{FontResources.font(R.font.pretendard_bold, null, 14)});
+            FontFamily fontFamily = badgeFontFamily();
             PlatformTextStyle platformTextStyle = new PlatformTextStyle();
             // Giving a Stroke draw style together with the gradient brush paints the digits as
             // outlines rather than filled glyphs.
-            SpanStyle spanStyle = new SpanStyle(brushStyle, fontSize, null, null, null, new FontFamily(listOf), null, sp, null, null, null, Color.Unspecified, null, null, new Stroke(strokeWidth, 0.0f, 0, 0, 30));
+            SpanStyle spanStyle = new SpanStyle(brushStyle, fontSize, null, null, null, fontFamily, null, sp, null, null, null, Color.Unspecified, null, null, new Stroke(strokeWidth, 0.0f, 0, 0, 30));
             ParagraphStyle paragraphStyle = new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, TextUnit.Unspecified, null, platformTextStyle.paragraphStyle, null, 0, Integer.MIN_VALUE, null);
             // The number is drawn as its decimal string; a negative value keeps its minus sign and
             // still takes the under-20 branches.
@@ -201,18 +199,13 @@
             startRestartGroup.end(false);
             // Large sizes scale by 1.5: font 157.5sp against 105sp and spacing -21/-10.5 against
             // -14/-7, while the height value is 38 against 25.
-            float height = cardSize == CardSize.Large || cardSize == CardSize.LargeWide ? 38 : 25;
-            float f;
-            if (cardSize != CardSize.Large && cardSize != CardSize.LargeWide) {
-                f = i < 20 ? 2 : -2;
-            } else {
-                f = i < 20 ? 3 : -3;
-            }
+            boolean large = isLargeSize(cardSize);
+            float height = large ? 38 : 25;
+            float f = large ? (i < 20 ? 3 : -3) : (i < 20 ? 2 : -2);
             Modifier sizeIn = androidx.compose.foundation.layout.d_2.b(modifier, f, height);
-            Font[] fonts = {FontResources.font(R.font.pretendard_bold, null, 14)};
-            FontFamily fontFamily = new FontFamily(Collections.listOf(fonts));
-            long fontSize = cardSize != CardSize.Large && cardSize != CardSize.LargeWide ? Dimens.sp(105) : Dimens.sp(157.5d);
-            long sp = cardSize != CardSize.Large && cardSize != CardSize.LargeWide ? Dimens.sp(i < 20 ? -14 : -7) : i < 20 ? Dimens.sp(-21) : Dimens.sp(-10.5d);
+            FontFamily fontFamily = badgeFontFamily();
+            long fontSize = large ? Dimens.sp(157.5d) : Dimens.sp(105);
+            long sp = large ? (i < 20 ? Dimens.sp(-21) : Dimens.sp(-10.5d)) : Dimens.sp(i < 20 ? -14 : -7);
             PlatformTextStyle platformTextStyle = new PlatformTextStyle();
             // The 8dp blur and the 4dp x offset are converted to pixels with the current density;
             // the y offset stays 0.
@@ -262,4 +255,15 @@
             endRestartGroup.block = new SwitchContent(i, 0, (androidx.compose.ui.d_2) modifier);
         }
     }
+
+    /** Large and LargeWide share the bigger metrics in both number badges. */
+    private static boolean isLargeSize(CardSize cardSize) {
+        return cardSize == CardSize.Large || cardSize == CardSize.LargeWide;
+    }
+
+    /** The bold font family both number badges draw their digits in. */
+    private static FontFamily badgeFontFamily() {
+        List fonts = Collections.listOf(new Font[]{FontResources.font(R.font.pretendard_bold, null, 14)});
+        return new FontFamily(fonts);
+    }
 }
